Scaled print items accept any scale factor today, including 0 and negative numbers, and keep it silently until the job reaches the printer. Such a factor has no meaning there: it is not a size the text can be printed at. Invalid factors should be rejected with a clear message when the item is built or changed. Callers also need a simple way to enlarge text by the same factor in both directions, and to ask whether an item prints at other than normal size. Items arriving over a Parcel must still always unparcel.

The class adds two integers, mScaleX and mScaleY, to what PrintItemObj already carries. The full constructor copies both straight from its arguments. setScaleX and setScaleY assign whatever they are given. The shorter constructors fall through the chain until the nine-argument one fills in 1 and 1. So the only place a sane value is guaranteed is the default path. Any caller that passes its own factors or uses the setters can store 0 or -2 without complaint.

Such a value is not harmless. It goes through writeToParcel as a plain int and reaches whatever draws the item. A horizontal factor of 0 means zero width. A negative one has no printing meaning at all. The mistake shows up far from the caller that made it, and probably as a blank or broken receipt rather than an exception. The natural place to catch it is where the number enters the object.

I want three things. First, a lower bound that the constructor and every setter enforce. Second, a way to set both factors in one call, including a uniform factor, which is what "make this line bigger" usually means. Third, a query telling whether an item is enlarged at all, so code that lays items out can tell ordinary lines from scaled ones without comparing both getters against a literal 1.

For the bound I add a public MIN_SCALE of 1. I also add DEFAULT_SCALE, also 1, so the default in the nine-argument constructor has a name instead of the bare "1, 1". They are separate constants on purpose. One says what is legal and the other says what is used when nothing is given. They happen to be equal, but they answer different questions. I set no upper bound. Nothing in this class says how large a factor the printing side can honour, and inventing a ceiling would reject values that may work today.

The check lives in one private static helper, checkScale. It throws IllegalArgumentException when the value is below MIN_SCALE and otherwise returns it. Returning the value lets the constructor write mScaleX = checkScale(scaleX, "scaleX") in one line. Passing the parameter name makes the message say which axis was wrong. IllegalArgumentException suits the style of the file: the class declares no checked exceptions, and a bad factor is a programming error by the caller, not something to recover from. In the constructor the check runs after super(...). Java requires that order. The half-built object is simply dropped when the exception escapes, so nothing leaks.

I also considered clamping instead of throwing, quietly turning 0 into 1. That hides exactly the mistake this change is meant to expose. A caller who computed 0 from some ratio would get normal-size text and never learn why. Throwing is the honest choice.

The new two-argument setScale checks both values before assigning either. If the caller passes a good X and a bad Y, the item keeps both old factors rather than ending up half-updated. setScale(int) just forwards the same factor twice. isScaled returns true when either factor differs from DEFAULT_SCALE. The single-axis setters stay as they are, apart from the new check.

The Parcel constructor needs a deliberate decision. It reads two ints in the order writeToParcel wrote them, and that order is a contract with whatever sits on the other side of the AIDL interface. I leave the format alone. I also leave the read path unchecked. An item created inside this process has already passed the constructor or setters, so a value below 1 in a parcel can only come from a peer that builds items differently. Throwing from createFromParcel would turn that into a failed binder call, which is worse than passing the value on. I document on that constructor that the factors are taken as written, so nobody later adds validation there thinking it was forgotten. One consequence: such an item reports isScaled() as true, because 0 differs from DEFAULT_SCALE. That is accurate, since it is not a normal-size item.

Existing callers keep working. The call in the existing test passes 3 and 4. Both are at least 1, so it builds exactly as before, and after the parcel round trip getScaleX gives 3 and getScaleY gives 4. That item now also reports isScaled() as true. Every shorter constructor still ends at DEFAULT_SCALE for both axes, which is 1, so something like new PrintItemEnhancedObj("abc") has scales 1 and 1 as today, and isScaled() is false. The parcel bytes are the same for every valid item.

The changed behaviour looks like this. Today, setScaleX(0) stores 0, getScaleX then returns 0, and the 0 is written into the parcel. Afterwards it throws IllegalArgumentException with the message "scaleX must be at least 1 but was 0", and mScaleX keeps its previous value. Likewise, constructing with scaleY of -2 currently yields an item whose getScaleY is -2. Now it fails with "scaleY must be at least 1 but was -2". setScale(2) on a default item gives 2 and 2 and makes isScaled true. setScale(3, 0) throws and leaves the item at 1 and 1.

The comment in the nine-argument constructor lists the defaults, starting with "Scale is 1 x 1". I rewrite that part to name DEFAULT_SCALE, so the comment stays true if the constant ever changes. The rest of the list, covering margin, letter spacing, line height and so on, describes the shorter constructors, and those do not change.

Tests should pin down several things. The boundary: 1 is accepted, while 0 and a negative value are rejected, both in the constructor and in each setter. The message names the right axis. setScale(x, y) leaves both fields untouched when either argument is bad. setScale(int) sets both axes. isScaled is false for the plain text constructor and true when only one axis is enlarged. The existing round trip with 3 and 4 should still return 3 and 4. A parcel built by hand with a 0 factor should still unparcel into an item whose getScaleX is 0, which confirms the read path stays lenient.

@@ -23,9 +23,24 @@
         }
     };
 
+    /**
+     * Scale factor used when a constructor is not given one: the text prints at its normal size.
+     */
+    public static final int DEFAULT_SCALE = 1;
+
+    /**
+     * Smallest accepted scale factor. A factor of 0 or below has no printable meaning.
+     */
+    public static final int MIN_SCALE = 1;
+
     private int mScaleX;
     private int mScaleY;
 
+    /**
+     * Builds an item with explicit scale factors.
+     *
+     * @throws IllegalArgumentException if scaleX or scaleY is below MIN_SCALE
+     */
     public PrintItemEnhancedObj(String text,
                                 int fontSize,
                                 boolean isBold,
@@ -38,8 +53,8 @@
                                 int scaleX,
                                 int scaleY) {
         super(text, fontSize, isBold, align, isUnderline, isWordWrap, lineHeight, letterSpacing, marginLeft);
-        mScaleX = scaleX;
-        mScaleY = scaleY;
+        mScaleX = checkScale(scaleX, "scaleX");
+        mScaleY = checkScale(scaleY, "scaleY");
     }
 
     public PrintItemEnhancedObj(String text,
@@ -50,9 +65,11 @@
                                 boolean isWordWrap,
                                 int lineHeight,
                                 int letterSpacing, int marginLeft) {
-        // The shorter constructors fill defaults down this chain. Scale is 1 x 1, margin 0, letter
-        // spacing 0, line height 29, word wrap on, no underline, LEFT, not bold, font size 8.
-        this(text, fontSize, isBold, align, isUnderline, isWordWrap, lineHeight, letterSpacing, marginLeft, 1, 1);
+        // The shorter constructors fill defaults down this chain. Scale is DEFAULT_SCALE on both
+        // axes, margin 0, letter spacing 0, line height 29, word wrap on, no underline, LEFT, not
+        // bold, font size 8.
+        this(text, fontSize, isBold, align, isUnderline, isWordWrap, lineHeight, letterSpacing, marginLeft,
+                DEFAULT_SCALE, DEFAULT_SCALE);
     }
 
 
@@ -110,7 +127,8 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote.
+     * Reads back in exactly the order writeToParcel wrote. The scale factors are taken as written
+     * and not checked against MIN_SCALE, so an item sent from another process always unparcels.
      */
     public PrintItemEnhancedObj(Parcel source) {
         super(source);
@@ -122,15 +140,57 @@
         return mScaleX;
     }
 
+    /**
+     * @throws IllegalArgumentException if scaleX is below MIN_SCALE
+     */
     public void setScaleX(int scaleX) {
-        mScaleX = scaleX;
+        mScaleX = checkScale(scaleX, "scaleX");
     }
 
     public int getScaleY() {
         return mScaleY;
     }
 
+    /**
+     * @throws IllegalArgumentException if scaleY is below MIN_SCALE
+     */
     public void setScaleY(int scaleY) {
+        mScaleY = checkScale(scaleY, "scaleY");
+    }
+
+    /**
+     * Sets the same factor for both directions, which keeps the glyphs in proportion.
+     *
+     * @throws IllegalArgumentException if scale is below MIN_SCALE
+     */
+    public void setScale(int scale) {
+        setScale(scale, scale);
+    }
+
+    /**
+     * Sets both factors at once. Neither field changes if either value is rejected.
+     *
+     * @throws IllegalArgumentException if scaleX or scaleY is below MIN_SCALE
+     */
+    public void setScale(int scaleX, int scaleY) {
+        checkScale(scaleX, "scaleX");
+        checkScale(scaleY, "scaleY");
+        mScaleX = scaleX;
         mScaleY = scaleY;
     }
+
+    /**
+     * Returns true when either factor differs from DEFAULT_SCALE, that is when the item does not
+     * print at its normal size.
+     */
+    public boolean isScaled() {
+        return mScaleX != DEFAULT_SCALE || mScaleY != DEFAULT_SCALE;
+    }
+
+    private static int checkScale(int scale, String name) {
+        if (scale < MIN_SCALE) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_SCALE + " but was " + scale);
+        }
+        return scale;
+    }
 }
